An address in a municipality, where the province and the city have the same name, shows that name twice in a row in the inquiry address list, so the label reads like a data error. A region name that only repeats the one before it should appear once. Addresses whose regions all differ, and the detailed address text, should read exactly as they do today.

The label is built by appending province, city, area, street and detailed address in that order with no separator. The only test each part has to pass is that it is not null; nothing compares a part with the one before it. That works while each level of the address has its own name, but in a municipality the province and city levels normally carry the same one. With province "Beijing", city "Beijing", area "Chaoyang" and the other parts null, the present code produces "BeijingBeijingChaoyang". With no separator, the repetition looks even more like a mistake.

The narrowest fix would be one extra comparison in the city check. I prefer one rule for all four region levels, because address data can also repeat a name one level lower, for instance when a city has no districts and its own name fills the area field. Four separate comparisons would each have to know which earlier part was really appended, and that gets awkward once parts can be null. So I put the rule in a small private helper, appendRegion, which takes the last region written and returns the one that now ends the label. The four calls pass that value along.

With the helper, the Beijing example gives "BeijingChaoyang". An address with province "Guangdong", city "Shenzhen" and area "Nanshan" still gives "GuangdongShenzhenNanshan", since no neighbours match. The comparison is exact equality, not a prefix or substring test: a street whose name merely begins with the area's name is a different place and has to stay. Only adjacent regions are compared, so a name that returns after a different region is kept too.

Missing levels need some care. If the city is null and the area equals the province, the two names would end up side by side, so a skipped part must not reset what the next one is compared with; the helper returns the earlier region in that case. An empty string behaves the same way: appending it adds nothing to the text, so treating it as skipped leaves the label alone while keeping the comparison honest. The detailed address stays out of the rule and keeps its plain null check, because it is free text and dropping it for matching a region name could hide something the user typed. The comment above the joining code describes only null parts being skipped, so it has to state the new rule as well.

The adapter is constructed in SwitchAddressFragment with a context, a layout and the address list, and none of that needs to change. The region getters are probably plain strings, which the helper's parameters rely on. A test should pin down the repeated province and city, a repeat across a null or empty city, four distinct regions, all parts null giving an empty label, and a detailed address equal to the street name still being shown.

@@ -36,22 +36,15 @@
         Intrinsics.checkNotNullParameter(listBean, "listBean");
         CheckBox checkBox = holder.getView(R.id.cbSelect);
 
-        // Parts are appended in order with no separator, and null parts are skipped. For example,
-        // province "A", a null city and area "B" give "AB". If every part is null the label is
-        // empty.
+        // Parts are appended in order with no separator, and null parts are skipped. A region that
+        // repeats the one before it is skipped too, as in a municipality whose province and city
+        // share a name: province "A", city "A" and area "B" give "AB". The detail address is free
+        // text and is never compared. If every part is null the label is empty.
         StringBuffer content = new StringBuffer();
-        if (null != listBean.getProvinceName()) {
-            content.append(listBean.getProvinceName());
-        }
-        if (null != listBean.getCityName()) {
-            content.append(listBean.getCityName());
-        }
-        if (null != listBean.getAreaName()) {
-            content.append(listBean.getAreaName());
-        }
-        if (null != listBean.getStreetName()) {
-            content.append(listBean.getStreetName());
-        }
+        String lastRegion = appendRegion(content, null, listBean.getProvinceName());
+        lastRegion = appendRegion(content, lastRegion, listBean.getCityName());
+        lastRegion = appendRegion(content, lastRegion, listBean.getAreaName());
+        appendRegion(content, lastRegion, listBean.getStreetName());
         if (null != listBean.getDetail_address()) {
             content.append(listBean.getDetail_address());
         }
@@ -67,4 +60,14 @@
             checkBox.setBackgroundResource(R.drawable.cb_selector_gp_red);
         }
     }
+
+    // Appends name unless it is missing or equals lastRegion, the region appended before it.
+    // Returns the region that now ends the label, so a skipped part does not hide a repeat.
+    private static String appendRegion(StringBuffer content, String lastRegion, String name) {
+        if (null == name || name.isEmpty() || name.equals(lastRegion)) {
+            return lastRegion;
+        }
+        content.append(name);
+        return name;
+    }
 }
